Creating a plugin description from an APK file and creating one from an installed package each carry their own copy of the code that reads the minimum input version, the input callback, the internal version and the plugin config from the manifest. A change to how any of these is read has to be made twice, and the rule for narrowing the internal version is explained in only one copy. Please have both routes read the shared manifest values in a single place. Results must stay exactly as they are today, including defaults for missing or mistyped values and the differing handling of real_apk.

The archive route and the installed-package route each take an ApplicationInfo and pull the same four values out of its metaData: min_input_version, input_callback, internal_version and input_plugin_config. Each route wraps every read in its own try block, keeps a default on failure, and then passes everything to the twelve-argument PluginInfo constructor. Apart from local variable names and small variations in the catch bodies, the two sequences are the same code.

That duplication is the problem. Nothing ties the copies together, so if someone adds a manifest key or accepts another type for internal_version in one route, the other silently keeps the old rule. The same plugin would then be described differently depending on whether it is read from a file or from an installed package. The explanation that 300 narrows to 44 also sits only in the archive copy, so a reader of the other copy sees an unexplained cast.

The routes do differ in a few inputs, and those are worth separating from the shared part. The archive route passes the file path, the checksum, the file's last-modified time, the current time and whatever real_apk says. The installed route passes a null path, an empty checksum, the same current time twice and a fixed true. Everything else comes from the PackageInfo by identical rules.

So I want one private method, build, which takes the PackageInfo plus exactly those five differing inputs, reads the four shared values and calls the constructor. Each public route then works out its own five inputs and hands over. The constructor call for the two package routes, with its long run of positional arguments, exists once, which also removes the chance of their two argument lists drifting apart.

The obvious alternative is to let the archive route call the installed-package route and then overwrite the path, checksum and times. That depends on whether PluginInfo's fields can be assigned after construction, which I would have to check, and it means briefly building an object with wrong values. Passing the differing inputs in up front is more direct and makes no demand on PluginInfo at all.

Another option is to extract only small per-key readers and leave two constructor calls in place. It would shorten the try blocks, but both routes would still list the same keys, so adding a key would still mean touching both. I do want one small reader for strings, because three of the four shared keys are read by the same pattern, but it belongs underneath build and not in place of it.

The string reader, readString, needs care about what it accepts. Today the expression localApplicationInfo.metaData.getString(...) sits wholly inside the try, so a null metaData gives null, and so does a null ApplicationInfo. If I passed the Bundle to the helper, the dereference of the ApplicationInfo would move to the call site, outside any try, and a null there would begin to throw. Passing the ApplicationInfo keeps both dereferences protected.

The real_apk read stays in the archive route. It would be tempting to move it into build with the others, but the installed route never consults that key and always passes true. Reading it centrally would turn an installed package without the key into one with realApk false, which is a visible change. Making it a boolean parameter keeps that decision with the route that owns it.

For internal_version I keep the existing block, since only one key needs it and one copy is enough once build is shared. The cast to Integer still throws for any other type and the catch still leaves 0. The comment describing this moves with the rule, so it now stands beside the only cast to Integer there is.

Take an archive whose manifest has min_input_version as the string 5.0beta, internal_version as the integer 300 and no real_apk. At present the archive route gets 5.0beta, narrows 300 to 44, and leaves real_apk false, while input_callback and input_plugin_config come out null if absent. With the new arrangement real_apk is read first and is still false, then build reads the same 5.0beta, the same two nulls and the same 44. The values reaching the constructor are equal in every position.

Now take an installed package with no meta-data at all, so metaData is null. Today each read raises a NullPointerException in its own try, giving null for the three strings and 0 for the internal version, and the constructor receives a null path, an empty checksum, the time twice and true. Under build the string reads return null from readString, the internal version block still catches and leaves 0, and the five route-specific inputs arrive unchanged. One missing or mistyped key still cannot affect another, because no try covers more than one key.

The order of reads shifts slightly for archives, with real_apk now ahead of the shared four. These are plain lookups whose failures are caught one by one, so the order has no bearing on the result. The clock is still read before any of them in both routes, and the installed route still uses one reading for both times, so the two timestamps there remain equal.

PluginInfo delegates to both routes by name with their present arguments, and neither signature changes, so those calls compile and behave as before. Both new methods are private, so nothing outside can come to depend on them. The comment at the top says that both package paths read the same keys, which blurs the real_apk difference; I want it to say that the shared keys are read in build and that real_apk is read for archives only.

A test should build a PackageInfo with a populated Bundle and send it through both routes, using a stubbed package manager for the archive side, then compare the four shared fields. It should include 300 giving 44, a string internal_version giving 0, a null metaData and a null applicationInfo. The main new risk is swapping the two adjacent strings or the two adjacent longs in the call to build, so the archive case should use a file whose modified time is clearly in the past and assert path, checksum and both times separately. It should also assert that realApk follows the manifest for archives and is true for installed packages even when the manifest says false.

@@ -1,9 +1,9 @@
 /*
  * Builds PluginInfo values from an APK file, from an installed PackageInfo and from JSON, and
- * turns one back into JSON. Both package paths read the same manifest meta-data keys. Each key is
- * read in its own try block, so a missing Bundle or a value of the wrong type leaves that field at
- * its default instead of failing the whole call. Unlike the Parcel form, JSON keeps the apk path
- * and checksum.
+ * turns one back into JSON. Both package paths end in build, which reads the manifest meta-data
+ * keys they share; real_apk is read for archives only. Each key is read in its own try block, so a
+ * missing Bundle or a value of the wrong type leaves that field at its default instead of failing
+ * the whole call. Unlike the Parcel form, JSON keeps the apk path and checksum.
  */
 package com.baidu.plugin;
 
@@ -35,38 +35,6 @@
     long localLong1 = localFile.lastModified();
     long localLong2 = System.currentTimeMillis();
     ApplicationInfo localApplicationInfo = localPackageInfo.applicationInfo;
-    String str2 = null;
-    try {
-      str2 = localApplicationInfo.metaData.getString("min_input_version");
-    }
-    catch (Exception localException1)
-    {
-    }
-    
-    String str3 = null;
-    try {
-      str3 = localApplicationInfo.metaData.getString("input_callback");
-    }
-    catch (Exception localException2)
-    {
-    }
-    
-    byte b = 0;
-    try {
-      Object localObject1 = localApplicationInfo.metaData.get("internal_version");
-      if (localObject1 != null) {
-        // Only an Integer is accepted and narrowed to a byte, so 300 becomes 44; any other type
-        // throws, is caught, and leaves 0.
-        b = ((Integer)localObject1).byteValue();
-      } else {
-        b = 0;
-      }
-      
-    }
-    catch (Exception localException3)
-    {
-    }
-    
     boolean bool = false;
     try {
       // getBoolean returns false when the key is absent.
@@ -75,15 +43,7 @@
       bool = false;
     }
     
-    String str4 = null;
-    try {
-      str4 = localApplicationInfo.metaData.getString("input_plugin_config");
-    }
-    catch (Exception localException5)
-    {
-    }
-    
-    return new PluginInfo(localPackageInfo.packageName, localPackageInfo.versionName, localPackageInfo.versionCode, paramString, str1, localLong1, localLong2, str2, str3, b, bool, str4);
+    return build(localPackageInfo, paramString, str1, localLong1, localLong2, bool);
   }
   
   /**
@@ -97,26 +57,25 @@
       return null;
     }
     long l = System.currentTimeMillis();
+    return build(paramPackageInfo, null, "", l, l, true);
+  }
+  
+  /**
+   * Reads the meta-data keys shared by both package paths and creates the PluginInfo. The caller
+   * supplies what differs between them: apk path, checksum, install time, update time and realApk.
+   */
+  private static PluginInfo build(PackageInfo paramPackageInfo, String paramString1, String paramString2, long paramLong1, long paramLong2, boolean paramBoolean)
+  {
     ApplicationInfo localApplicationInfo = paramPackageInfo.applicationInfo;
-    String str1 = null;
-    try {
-      str1 = localApplicationInfo.metaData.getString("min_input_version");
-    } catch (Exception localException1) {
-      str1 = null;
-    }
-    
-    String str2 = null;
-    try {
-      str2 = localApplicationInfo.metaData.getString("input_callback");
-    }
-    catch (Exception localException2)
-    {
-    }
+    String str1 = readString(localApplicationInfo, "min_input_version");
+    String str2 = readString(localApplicationInfo, "input_callback");
     
     byte b = 0;
     try {
       Object localObject = localApplicationInfo.metaData.get("internal_version");
       if (localObject != null) {
+        // Only an Integer is accepted and narrowed to a byte, so 300 becomes 44; any other type
+        // throws, is caught, and leaves 0.
         b = ((Integer)localObject).byteValue();
       } else {
         b = 0;
@@ -127,15 +86,24 @@
     {
     }
     
-    String str3 = null;
+    String str3 = readString(localApplicationInfo, "input_plugin_config");
+    
+    return new PluginInfo(paramPackageInfo.packageName, paramPackageInfo.versionName, paramPackageInfo.versionCode, paramString1, paramString2, paramLong1, paramLong2, str1, str2, b, paramBoolean, str3);
+  }
+  
+  /**
+   * Null when the key or the whole Bundle is missing. Takes the ApplicationInfo rather than its
+   * Bundle so that both are dereferenced inside the try block.
+   */
+  private static String readString(ApplicationInfo paramApplicationInfo, String paramString)
+  {
     try {
-      str3 = localApplicationInfo.metaData.getString("input_plugin_config");
+      return paramApplicationInfo.metaData.getString(paramString);
     }
-    catch (Exception localException4)
+    catch (Exception localException)
     {
     }
-    
-    return new PluginInfo(paramPackageInfo.packageName, paramPackageInfo.versionName, paramPackageInfo.versionCode, null, "", l, l, str1, str2, b, true, str3);
+    return null;
   }
   
   /**
